The check-balance help page only displays its heading and instructions. Someone who looks up the steps for a relative or for another phone has to retype them, because the page offers no way to pass them on. Long-pressing the heading or the instructions should open the system share sheet with both, as readable plain text without HTML markup, and with the heading as the subject for apps that use one. What is shared must be the same variant that the page is showing. The texts on the page, the choice between them and the back button stay as they are.

The page ends its work once the text is on screen. bindStatusAndContent writes an HTML body into tvContent and a heading into secondText, and the only listener that setListeners attaches is the header's back button. For a page that explains how to check a balance, passing the steps to someone else is an obvious next action, and today nothing in these functions supports it.

The first thing sharing needs is to know which text is on the page. At present each branch of the condition passes its string ids straight to getString and then forgets them. After binding, nothing in the fragment records whether the checkBalance pair or the FeatureFlex pair was chosen. So I keep the chosen ids in two private fields, contentResId and headingResId. The branches only assign them, and a single pair of calls after the condition fills the two views.

The alternative is to evaluate the two SubscriptionPrefs checks again at the moment of the long press. I prefer not to, because those checks probably read stored preferences, which could change while the page is open. The user would then see one set of instructions and send the other. With stored ids the shared text follows what was rendered, and the condition itself keeps its exact form and its single place. The fields start with the FeatureFlex ids, which matches the else branch, although bindStatusAndContent assigns both before any listener is attached.

For the body I could read the text back from tvContent. That would tie sharing to whatever HtmlTextHelper does with the view, and its behaviour is defined elsewhere. Converting the same string resource with HtmlCompat.fromHtml keeps the source of the text clear and gives plain characters without tags. HtmlCompat belongs to androidx.core, the library that already supplies ContextCompat here. I use the legacy mode because it separates paragraphs with a blank line, which reads well in a message, and because older platform versions behave that way anyway.

The conversion leaves two kinds of residue. A closing paragraph tag produces trailing newlines, so I trim the result. An img tag becomes the object replacement character U+FFFC, which most messengers draw as an empty box, so I remove that character before trimming. If either part turns out empty, it is dropped before joining, so the message never starts or ends with a stray blank line.

Take a heading of "Check balance" and a body of "<p>Dial <b>*123#</b></p><p>Reply 1</p>" as an example. Under the present lines both reach the views, and a long press on them has no handler in setListeners. Under the new lines the page receives the same two strings, and a long press offers "Check balance", a blank line, "Dial *123#", a blank line and "Reply 1" as EXTRA_TEXT, with "Check balance" as EXTRA_SUBJECT. If the body were only "<img src='x'>", the conversion would give the single character U+FFFC, the body would end up empty, and the shared text would be just "Check balance".

The heading goes into the text as well as the subject on purpose. Mail apps show the subject, but many chat apps ignore it, and the steps without their heading lose context. A little repetition in a mail is the cheaper fault. The heading is not run through the HTML conversion, because the page also assigns it to secondText as a plain string.

I choose a long press rather than a visible share button because a button would need a view in the layout and a new label, and both belong to resources outside this class. The long press needs neither, and the share sheet that opens is its own feedback. The cost is that the gesture is less discoverable. A button can later call the same shareInstructions function. Both views get the same listener, so it does not matter which of them the user presses. The listener returns true, so the press counts as handled.

Two interactions have to be checked on a device. If the layout makes tvContent selectable, the long press now shares instead of starting a selection. If HtmlTextHelper installs a movement method for links, a long press that lands on a link should open only the share sheet and not the link as well. An ordinary tap is not affected by the new listener, since it reacts to long presses only.

Intent.createChooser is the right way to start this, because the system chooser deals with a device that has no app for plain text, whereas starting the bare ACTION_SEND intent could throw. The code that injects the page and binds its router takes the class by its current name. I add only private members, and router stays a public lateinit property, so those callers compile and behave as before. I also extend the two comments that describe the page's content and behaviour, so that they cover sharing.

A test should pin down that the shared variant matches the shown one. With both SubscriptionPrefs checks true, a long press should send the checkBalance pair, and with either of them false it should send the FeatureFlex pair. A further case can change the preferences after the page is bound and expect the text that is still on screen. The remaining checks concern the text itself: no tags, no U+FFFC, no trailing newlines, the heading first, and the same result from secondText and tvContent. One more case should confirm that the header's back button still calls navigateBack.

@@ -1,15 +1,18 @@
 /*
  * Shows the check-balance help page for top-up. initView binds the layout. onViewReady then sets
  * the status bar color from the theme attribute, fills the heading and HTML body with one of two
- * string sets, and makes the header's back button navigate back through router. The router field
+ * string sets, and makes the header's back button navigate back through router. Long-pressing the
+ * heading or the body shares both as plain text through the system share sheet. The router field
  * is lateinit and is not assigned in this class, so getModalManager only works once an outside
  * caller has set it.
  */
 package com.pritatix.feature_about.sub.nordara.ui.view
 
+import android.content.Intent
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import com.pritatix.core.base.enum_.StatusBarMode
 import com.pritatix.feature_about.databinding.PageTopUpNordaRaCheckBalanceBinding
 import app.navigation8.HtmlTextHelper
@@ -41,6 +44,18 @@
 
     lateinit var router: Router
 
+    /**
+     * String ids of the variant the page is showing. bindStatusAndContent sets both, and sharing
+     * reads them, so the shared text always matches the text on screen.
+     */
+    private var contentResId: Int = TopUpNordaRaStringIds.checkBalanceContentFeatureFlex
+    private var headingResId: Int = TopUpNordaRaStringIds.checkBalanceHeadingFeatureFlex
+
+    /**
+     * Character that the HTML conversion leaves in the text where an image stood.
+     */
+    private val imagePlaceholder: String = "\uFFFC"
+
 
     fun onPreSetup() {
 
@@ -54,7 +69,8 @@
      * Skipped entirely while binding is null. resolveAttribute yields a resource id rather than a
      * color, so ContextCompat.getColor converts it before it is applied to the window. The content
      * is chosen by two checks joined with and: a special subscription of O4 type gets the
-     * checkBalance strings, and every other case gets the FeatureFlex pair.
+     * checkBalance strings, and every other case gets the FeatureFlex pair. The chosen ids are kept
+     * in contentResId and headingResId for sharing.
      */
     fun bindStatusAndContent() {
         binding?.run {
@@ -67,14 +83,15 @@
                     requireContext()
                 )
             ) {
-                HtmlTextHelper.setHtmlText(tvContent, getString(TopUpNordaRaStringIds.checkBalanceContent))
+                contentResId = TopUpNordaRaStringIds.checkBalanceContent
+                headingResId = TopUpNordaRaStringIds.checkBalanceHeading
+            } else {
+                contentResId = TopUpNordaRaStringIds.checkBalanceContentFeatureFlex
+                headingResId = TopUpNordaRaStringIds.checkBalanceHeadingFeatureFlex
+            }
 
-                secondText.text = getString(TopUpNordaRaStringIds.checkBalanceHeading)
-            } else {
-                HtmlTextHelper.setHtmlText(tvContent, getString(TopUpNordaRaStringIds.checkBalanceContentFeatureFlex))
-
-                secondText.text = getString(TopUpNordaRaStringIds.checkBalanceHeadingFeatureFlex)
-            }
+            HtmlTextHelper.setHtmlText(tvContent, getString(contentResId))
+            secondText.text = getString(headingResId)
         }
     }
 
@@ -83,6 +100,13 @@
             header.setOnBackButtonClickListener {
                 getModalManager().navigateBack(requireActivity())
             }
+
+            val shareOnLongClick = View.OnLongClickListener {
+                shareInstructions()
+                true
+            }
+            secondText.setOnLongClickListener(shareOnLongClick)
+            tvContent.setOnLongClickListener(shareOnLongClick)
         }
     }
 
@@ -106,4 +130,32 @@
         onPostSetup()
     }
 
+    /**
+     * Opens the system share sheet with the heading and instructions shown on the page. The heading
+     * is also the subject, which mail apps use and many chat apps ignore.
+     */
+    private fun shareInstructions() {
+        val heading = getString(headingResId)
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, heading)
+            putExtra(Intent.EXTRA_TEXT, buildShareText(heading))
+        }
+        startActivity(Intent.createChooser(sendIntent, heading))
+    }
+
+    /**
+     * Joins the heading and the body with a blank line. The body is HTML, so it is converted to
+     * plain text first, without image placeholders and trailing paragraph breaks.
+     */
+    private fun buildShareText(heading: String): String {
+        val body = HtmlCompat.fromHtml(getString(contentResId), HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .toString()
+            .replace(imagePlaceholder, "")
+            .trim()
+        return listOf(heading.trim(), body)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
 }
